The mileage record is a bare bean. Code that needs the total miles of a cycle has to loop over records itself and compare unboxed ids and miles, which breaks on a record without miles. Nothing combines several records for the same cycle, road mark and state before saving. Because equality covers every field, adjusting miles in place also corrupts any hash set or map that holds the record. The model should offer per-cycle totals, merging of same-segment records and a mileage-increased copy. None of these may modify the given records or change today's equality, hashing or accessors.

Today the class holds four fields, carhireCycleId, miles, orgRoadmark and state, with plain getters and setters, two constructors, a toString, and value-based equals and hashCode over all four fields. It has no behaviour of its own beyond that. Yet what the program does with these records is clearly domain work. The service layer walks a list of them, compares get.getCarhireCycleId().intValue() to the id of a cycle, and adds get.getMiles().intValue() to a running total. The DAO receives a list of records to save or update.

That pattern has two weak spots. The unboxing throws a NullPointerException as soon as a record for the matching cycle carries a null miles field, and the bean happily allows null there: the no-argument constructor leaves every field null. The other weak spot is structural. The header comment already warns that changing a field of an instance used as a hash key makes it unreachable, because hashCode reads all four fields. So the natural shortcut of calling setMiles on an existing record to accumulate a total is a trap whenever the records also live in a set or map.

I want the model to carry the operations that belong to a mileage record. It should total the miles of one cycle across a collection. It should fold records that share cycle, road mark and state into one record each with summed miles. It should produce a copy of a record with extra miles added. All three return totals or new instances and never touch the ones passed in, which keeps them safe with the hash-based equality. I am not touching equals, hashCode, toString or the accessors, so everything callers do today behaves exactly as before. The service's own loop keeps working and can move to the helper later.

The instance method plusMiles returns a new record with the same cycle id, road mark and state and the summed miles. For null handling I take the same view throughout: a null side counts as no miles, and two nulls stay null rather than turning into zero. That keeps "unknown" distinct from "zero miles" in merged output. The shared rule sits in a private static helper, addMiles, placed at the end of the class. It returns the other operand when one is null and otherwise adds the two.

Overflow deserves a decision. Plain int addition wraps silently. For example, 2,000,000,000 plus 500,000,000 comes out as -1,794,967,296, which a save path would write as a negative mileage. I would rather fail loudly. addMiles therefore adds in long, checks the result against Integer.MAX_VALUE and Integer.MIN_VALUE, and throws an ArithmeticException when it does not fit. I avoid Math.addExact because nothing in the file shows which platform level it targets, and the long check works everywhere.

For merging I need a notion of "same segment" that ignores miles. The code itself suggests a neat route. Since equals and hashCode already treat two nulls as equal and compare by value, a copy of the record with miles set to null works as a key in its own right. The private segmentKey method builds that copy. The public sameSegment method compares two records' keys and returns false for a null argument. It inherits exactly the null and case-sensitivity rules the equals comments describe. The alternative would be a separate key class or a hand-written three-field comparison, which would duplicate those rules and could drift from them.

mergeSegments then walks the collection into a LinkedHashMap from segment key to accumulated record. The first record of a segment is stored as plusMiles(null), which is a fresh copy rather than the caller's instance. Every later record replaces the value with current.plusMiles(record.miles). Keys are never mutated after insertion, only values are replaced, so the map stays consistent. The LinkedHashMap keeps segments in the order they first appear. That matters for any caller that relies on list order when saving. A null collection gives an empty list, and null elements are skipped.

totalMilesForCycle loops once and skips null records and null miles. It compares the cycle id with equals instead of reference or intValue, so a null cycle id argument matches records whose id is null rather than throwing. It returns a plain int starting at 0 and accumulates through addMiles, so the same overflow check applies. A null collection gives 0.

Here is a worked example. Take three records: (7, 100, "A", "OPEN"), (7, 250, "A", "OPEN") and (8, null, "B", "OPEN"). With the present code there is no operation to call. The service-style loop gives 350 for cycle 7, but for cycle 8 it reaches getMiles().intValue() on a null and throws. With the new methods, totalMilesForCycle(records, 7) gives 350 and totalMilesForCycle(records, 8) gives 0. mergeSegments(records) gives two new records in this order: (7, 350, "A", "OPEN") and (8, null, "B", "OPEN"). The three originals keep their values and hash codes.

A second example concerns the edge of the segment rule. The records (7, 10, "A", "OPEN") and (7, 5, "a", "OPEN") do not merge, because the road mark comparison is case-sensitive exactly as in equals. Likewise, (7, 10, null, "OPEN") and (7, 5, null, "OPEN") do merge into (7, 15, null, "OPEN"), since two null road marks count as equal.

Besides the methods, the change needs imports for ArrayList, Collection, LinkedHashMap, List and Map. I use explicit type arguments rather than the diamond, matching the conservative style of the file. The header comment also gets a sentence saying the new helpers return fresh instances. That ties them to the existing warning about mutating keys.

Tests should pin down several things. They should cover summing per cycle with a null miles entry present, and a null cycle id argument. They should check merge ordering and that merge results are distinct instances while the inputs keep their hash codes. They should show that two null miles stay null after merging while null plus a number gives the number. They should confirm that plusMiles leaves the receiver unchanged, that sameSegment returns false for null and ignores miles, and that sums beyond Integer.MAX_VALUE throw an ArithmeticException instead of wrapping.

@@ -3,11 +3,17 @@
  * serializable bean with value-based equality. Callers use either the four-argument constructor or
  * the no-argument one followed by setters. equals and hashCode both read all four fields, so
  * changing any field of an instance already used as a hash set element or map key makes it
- * unreachable there.
+ * unreachable there. For that reason the mileage helpers (plusMiles, totalMilesForCycle and
+ * mergeSegments) never modify the records they are given; they return totals or new instances.
  */
 package com.garsanex.control.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CarhireCyclesMileage implements Serializable {
 
@@ -32,6 +38,15 @@
         this.miles = miles;
     }
 
+    /*
+     * Returns a new record with the same cycle id, road mark and state whose miles are the sum of
+     * this record's miles and the given extra. A null on either side counts as no miles; if both
+     * are null the result keeps null. This instance is left untouched.
+     */
+    public CarhireCyclesMileage plusMiles(Integer extra) {
+        return new CarhireCyclesMileage(carhireCycleId, addMiles(miles, extra), orgRoadmark, state);
+    }
+
     public String getOrgRoadmark() {
         return orgRoadmark;
     }
@@ -48,6 +63,21 @@
         this.state = state;
     }
 
+    /*
+     * Tells whether the other record belongs to the same cycle, road mark and state, ignoring the
+     * miles. The null and case rules are the same as in equals.
+     */
+    public boolean sameSegment(CarhireCyclesMileage other) {
+        if (other == null) {
+            return false;
+        }
+        return segmentKey().equals(other.segmentKey());
+    }
+
+    private CarhireCyclesMileage segmentKey() {
+        return new CarhireCyclesMileage(carhireCycleId, null, orgRoadmark, state);
+    }
+
     @Override
     public String toString() {
         return "CarhireCyclesMileage{" + "carhireCycleId=" + carhireCycleId + ", miles=" + miles + ", orgRoadmark=" + orgRoadmark + ", state=" + state + '}';
@@ -61,6 +91,27 @@
     }
 
     public CarhireCyclesMileage() {
+    }
+
+    /*
+     * Sums the miles of every record in the collection that belongs to the given cycle id. Null
+     * records and null miles are skipped, and cycle ids are compared by value. A null collection
+     * gives 0.
+     */
+    public static int totalMilesForCycle(Collection<CarhireCyclesMileage> records, Integer carhireCycleId) {
+        int total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (CarhireCyclesMileage record : records) {
+            if (record == null || record.miles == null) {
+                continue;
+            }
+            if (carhireCycleId == null ? record.carhireCycleId == null : carhireCycleId.equals(record.carhireCycleId)) {
+                total = addMiles(total, record.miles);
+            }
+        }
+        return total;
     }
 
     
@@ -106,4 +157,39 @@
         hash = 97 * hash + (this.state != null ? this.state.hashCode() : 0);
         return hash;
     }
+
+    /*
+     * Folds records that share cycle id, road mark and state into one record each, summing their
+     * miles. The result holds new instances in the order each segment first appears; the given
+     * records are not modified. Null records are skipped and a null collection gives an empty list.
+     */
+    public static List<CarhireCyclesMileage> mergeSegments(Collection<CarhireCyclesMileage> records) {
+        Map<CarhireCyclesMileage, CarhireCyclesMileage> merged = new LinkedHashMap<CarhireCyclesMileage, CarhireCyclesMileage>();
+        if (records != null) {
+            for (CarhireCyclesMileage record : records) {
+                if (record == null) {
+                    continue;
+                }
+                CarhireCyclesMileage key = record.segmentKey();
+                CarhireCyclesMileage current = merged.get(key);
+                merged.put(key, current == null ? record.plusMiles(null) : current.plusMiles(record.miles));
+            }
+        }
+        return new ArrayList<CarhireCyclesMileage>(merged.values());
+    }
+
+    // A null side counts as no miles. The sum is checked so that it never wraps silently.
+    private static Integer addMiles(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        long sum = (long) a.intValue() + b.intValue();
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) sum;
+    }
 }
